ListMenuTest only exercises a single hidden item sitting between two visible ones, so nothing would catch a menu that steps over just one hidden entry, or a pending selection that lands on a later hidden entry. The tests also share one canvas, and only the submenu test cleans it up, at its very end. A failed assertion, or a run in a different order, can leave a menu installed or active for the next test. I want coverage for runs of hidden items, both in the open menu and in height and pending selection. I also want every test to leave the canvas clean.

The test drives ListMenu through the single canvas that MidpContext.initCanvas sets up once in the @BeforeClass method. Every test builds its menus with the test object as listener and records the ids that reach onMessage in the instance field events. The soft-key test installs its menu by adding a ScrollList child and assigning AppState.canvas.menu. The height and pending-selection test calls menu hooks directly. The submenu test finishes by calling AppState.canvas.setActiveWidget(null) so that it does not leak into other tests.

There are two weaknesses, and both follow from the test as it stands. The first is coverage. Every menu with a hidden item has exactly one, at index 1, between Open (5) and Delete (7). Think of a skip that moves past one hidden item and then stops. After one DOWN from index 0, it would look at index 1, see it hidden, step once more to index 2, and land on Delete. It passes the current assertion. The same holds for the pending-selection checks. Index 1 is hidden, and the only visible item before it is Open, so "[7, 5]" cannot tell a fallback that walks back over several hidden items from one that steps back exactly once. The height check has the same limit, since it only compares three items with one hidden against three visible ones.

The second weakness is the shared canvas. The soft-key test leaves AppState.canvas.menu pointing at its menu. It opens the menu with -7, and if any assertion between that press and the FIRE fails, the menu stays as the canvas's activeWidget. The submenu test's cleanup is the last statement of its body, so a failure in one of its anchor assertions skips it. JUnit does not promise an order for test methods, so any of this can reach the next test that presses keys.

For the cleanup, I move the reset into an @After method. It sets AppState.canvas.menu to null and calls AppState.canvas.setActiveWidget(null). Both are operations the file already performs in the same way. JUnit runs @After whether the test passes or fails, so this covers the failure paths that an in-body cleanup cannot. The call at the end of the submenu test then becomes redundant, along with its comment, and I drop both. I considered keeping the inline call as well. Two places that say the same thing only invite them to drift apart, and the @After method is strictly stronger. This needs the org.junit.After import.

Before adding cases, I pull out the setup the tests repeat. Building Open, then hidden items, then Delete appears three times now and would appear three more times. A helper menuWithHidden(int) builds Open (5), the given number of hidden items (6 each, each passed through hideItem as the file does), and Delete (7). Installing a menu on the canvas becomes install(ListMenu): the same addChild of a ScrollList with the same arguments, then the menu assignment. The setPendingSelection, setState(1), acceptsKey(FIRE) triple, which the height test writes out twice, becomes firePending(ListMenu, int). The soft-key test now sets leftItem after the items rather than before. The menu gets its items, then leftItem, and the canvas gets the child and then the menu, so nothing it checks changes. A single hidden item gives exactly the menu it built by hand.

The first new case is a soft-key test with two hidden items in a row, which puts Open at 0, hidden at 1 and 2, and Delete at 3. It installs the menu and presses -7. With no rightItem this makes the menu active, and it asserts that with assertSame, as the existing test does. It then presses DOWN once and FIRE once. Under a skip that handles runs of hidden items, events reads "[7]" and activeWidget is null again. Under the one-step skip described above, DOWN would stop on index 2, which is hidden, and FIRE would report 6 or something else. The new assertion is there to catch that case.

The second new case mirrors the height and pending-selection test for two hidden items. The height part measures the menu after onDetach, setState(1) and getContentWidth, as the existing test does. It compares that with a menu of four visible Open items. This extends the stated rule that hidden items still count in the height after onDetach and setState(1) to a menu where half the visible room is hidden entries. I write the four-item loop inline rather than adding another helper, because the existing test keeps its three-item loop inline too.

The pending part fires indices 3, 2, 1 and 0 in that order on a fresh two-hidden menu. Index 3 is Delete and reports 7. Index 0 is Open and reports 5. Indices 1 and 2 are both hidden. The existing test already fixes what a hidden pending index means: index 1 reports 5 rather than Delete's 7, even though Delete is the next visible item. That rules out "next visible" as the fallback. Whether the menu falls back to the nearest earlier visible item or to the first visible item, both hidden indices here end on Open and report 5. So the expected string is "[7, 5, 5, 5]". I pick the order 3, 2, 1, 0 so the two hidden cases sit between two plain ones. If a fallback wrongly keeps state from one call to the next, it shows up as a mismatch in the middle of the string.

The submenu test gets one sharpening that its name already promises. Today it records sub.anchorX and sub.anchorY after root.onHide and checks that they survive sub.markDirty. It never checks that they survive a relayout of the root, even though the name says the submenu keeps its place "when the layout changes". After the existing checks, I call root.markDirty() and assert the same x and y again. The root's items and selected index do not change, so a relayout should put the submenu entry in the same place. If markDirty on the root resets or recomputes the anchor differently, that is the bug the test name describes. I also update the comment above the recorded anchor so it mentions both relayouts.

I keep every existing assertion. The soft-key test still checks "[1]", the active menu, "[1, 7]", the null active widget, "[1, 7, 2]" and the final null. The height test still compares against a three-item menu and still expects "[7, 5]". The submenu test still checks the anchor after its own markDirty. Only their setup goes through the helpers, and each helper performs the same calls in the same order that the inline code did.

The helpers are instance methods where they need this as listener, namely menuWithHidden. They are static where they do not need this, namely install and firePending, matching the existing static press and key helpers. Because events is per instance and every new menu is built with this, the new tests see only their own ids. The strings they compare start empty, just as the existing tests rely on.

The header comment currently describes exactly three tests and says nothing about cleanup, so it becomes false. I rewrite it to cover the soft-key tests, including stepping over several hidden items, the height and pending-selection tests, the submenu anchor across both relayouts, and the reset of the shared canvas after each test.

Setting AppState.canvas.menu to null in @After is probably the canvas's state before the first test assigns a menu, since initCanvas runs before any test does. The @After therefore returns the canvas to its starting point rather than to something new. The ScrollList children that install adds still accumulate, as the single addChild in the soft-key test already did. I see no call in the file for removing them, so I leave that alone rather than invent one.

@@ -2,9 +2,12 @@
  * Drives ListMenu through the shared app canvas: each test builds menus whose items carry byte
  * ids, then presses keys or calls layout hooks, and checks which ids reach onMessage. The test
  * object itself is every menu's listener, and events is an instance field, so each test, run on a
- * fresh JUnit instance, sees only its own ids. The first test checks what the soft keys do, the
- * second checks heights and pending selections with a hidden item, and the third checks a
- * submenu's anchor across a relayout.
+ * fresh JUnit instance, sees only its own ids. The soft-key tests check what the soft keys do and
+ * how an open menu steps over one or several hidden items in a row; the height tests check that
+ * hidden items still count in the height and that a pending selection on a hidden item falls back
+ * to a visible one; the last test checks a submenu's anchor across a relayout of the submenu and
+ * of its root. After every test, passed or failed, the shared canvas loses its menu and its
+ * active widget.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,15 +51,47 @@
 		return AppState.canvas.getKeyCode(action);
 	}
 
+	/**
+	 * Leaves the shared canvas without a menu or an active widget, even when a test fails midway.
+	 */
+	@After
+	public void tearDown() {
+		AppState.canvas.menu = null;
+		AppState.canvas.setActiveWidget(null);
+	}
+
+	/**
+	 * Open (5), then the given number of hidden items (6 each), then Delete (7).
+	 */
+	private ListMenu menuWithHidden(int hidden) {
+		ListMenu menu = new ListMenu(this);
+		menu.addItem(null, "Open", null, (byte) 5);
+		for (int i = 0; i < hidden; i++) {
+			menu.hideItem(menu.addItem(null, "Hidden", null, (byte) 6));
+		}
+		menu.addItem(null, "Delete", null, (byte) 7);
+		return menu;
+	}
+
+	/**
+	 * Puts a list on the canvas and makes the given menu its soft-key menu.
+	 */
+	private static void install(ListMenu menu) {
+		AppState.canvas.addChild(new ScrollList(null, false, true, (byte) 1, true, false));
+		AppState.canvas.menu = menu;
+	}
+
+	private static void firePending(ListMenu menu, int index) {
+		menu.setPendingSelection(index);
+		menu.setState(1);
+		menu.acceptsKey(key(Canvas.FIRE));
+	}
+
 	@Test
 	public void softKeysFireCommandsAndTheMenuFiresTheChosenItem() {
-		ListMenu menu = new ListMenu(this);
+		ListMenu menu = menuWithHidden(1);
 		menu.leftItem = new ListItem(null, "Save", null, null, (byte) -1, (byte) 1);
-		menu.addItem(null, "Open", null, (byte) 5);
-		menu.hideItem(menu.addItem(null, "Hidden", null, (byte) 6));
-		menu.addItem(null, "Delete", null, (byte) 7);
-		AppState.canvas.addChild(new ScrollList(null, false, true, (byte) 1, true, false));
-		AppState.canvas.menu = menu;
+		install(menu);
 
 		// With only leftItem set, -6 fires its id 1 straight away, without opening the menu.
 		press(-6);
@@ -80,10 +116,7 @@
 
 	@Test
 	public void hiddenAndPendingItemsAreCountedAndSkippedRight() {
-		ListMenu menu = new ListMenu(this);
-		menu.addItem(null, "Open", null, (byte) 5);
-		menu.hideItem(menu.addItem(null, "Hidden", null, (byte) 6));
-		menu.addItem(null, "Delete", null, (byte) 7);
+		ListMenu menu = menuWithHidden(1);
 		// The three-item menu with one hidden item must measure as tall as a menu of three visible
 		// items, so after onDetach and setState(1) the hidden item still counts in the height.
 		menu.onDetach();
@@ -96,19 +129,50 @@
 		full.getContentWidth();
 		assertEquals(full.getContentHeight(), menu.getContentHeight());
 
-		ListMenu fresh = new ListMenu(this);
-		fresh.addItem(null, "Open", null, (byte) 5);
-		fresh.hideItem(fresh.addItem(null, "Hidden", null, (byte) 6));
-		fresh.addItem(null, "Delete", null, (byte) 7);
+		ListMenu fresh = menuWithHidden(1);
 		// Pending index 2 fires Delete's 7; pending index 1 points at the hidden item, and FIRE
 		// then reports 5, the Open item, instead.
-		fresh.setPendingSelection(2);
-		fresh.setState(1);
-		fresh.acceptsKey(key(Canvas.FIRE));
-		fresh.setPendingSelection(1);
-		fresh.setState(1);
-		fresh.acceptsKey(key(Canvas.FIRE));
+		firePending(fresh, 2);
+		firePending(fresh, 1);
 		assertEquals("[7, 5]", events.toString());
+	}
+
+	@Test
+	public void theOpenMenuStepsOverSeveralHiddenItemsInARow() {
+		ListMenu menu = menuWithHidden(2);
+		install(menu);
+		// -7 opens the menu on Open; one DOWN passes both hidden items at once and lands on
+		// Delete, so FIRE reports 7 and closes the menu.
+		press(-7);
+		assertSame(menu, AppState.canvas.activeWidget);
+		press(key(Canvas.DOWN));
+		press(key(Canvas.FIRE));
+		assertEquals("[7]", events.toString());
+		assertNull(AppState.canvas.activeWidget);
+	}
+
+	@Test
+	public void severalHiddenItemsInARowAreCountedAndSkippedRight() {
+		// Two hidden items still count in the height, as tall as four visible items.
+		ListMenu menu = menuWithHidden(2);
+		menu.onDetach();
+		menu.setState(1);
+		menu.getContentWidth();
+		ListMenu full = new ListMenu(this);
+		for (int i = 0; i < 4; i++) {
+			full.addItem(null, "Open", null, (byte) 5);
+		}
+		full.getContentWidth();
+		assertEquals(full.getContentHeight(), menu.getContentHeight());
+
+		// Index 3 is Delete and index 0 is Open; indices 1 and 2 are both hidden and fall back
+		// to Open rather than forward to Delete.
+		ListMenu fresh = menuWithHidden(2);
+		firePending(fresh, 3);
+		firePending(fresh, 2);
+		firePending(fresh, 1);
+		firePending(fresh, 0);
+		assertEquals("[7, 5, 5, 5]", events.toString());
 	}
 
 	@Test
@@ -118,7 +182,8 @@
 		root.addItem(sub, "More options for this contact", null, (byte) 0);
 		sub.addItem(null, "Add", null, (byte) 8);
 		// After the root is laid out, item 1 (the submenu entry) is selected and the root hidden;
-		// then the submenu's anchor is recorded and must survive its own markDirty unchanged.
+		// then the submenu's anchor is recorded and must survive its own markDirty and a relayout
+		// of the root unchanged.
 		root.markDirty();
 		root.setSelectedIndex(1);
 		root.onHide();
@@ -126,7 +191,9 @@
 		sub.markDirty();
 		assertEquals(x, sub.anchorX);
 		assertEquals(y, sub.anchorY);
-		// Clears the shared canvas's active widget so it does not carry into other tests.
-		AppState.canvas.setActiveWidget(null);
+		// The root keeps the same items and selection, so its relayout leaves the anchor alone.
+		root.markDirty();
+		assertEquals(x, sub.anchorX);
+		assertEquals(y, sub.anchorY);
 	}
 }
